Coons patch mesh shadings ignore the opacity they are created with. Every pixel, background and patch alike, comes out fully opaque even when a lower opacity is passed in, so translucent mesh shadings paint as solid. The opacity should be applied to each pixel's alpha.

Both constructors store `opacity`, but `getRaster` never reads it. The background fill and the per-patch fill each write `(255<<24) | col.getRGB()` into the ARGB pixel array. The comment there even says alpha is forced to 255 whatever the colour space returns. So a context built with opacity 0.5 yields exactly the same tile as one built with 1. The colour model is `ColorModel.getRGBdefault()` over a `TYPE_INT_ARGB` image, which is non-premultiplied. That means carrying the opacity in the alpha byte is enough, and the RGB bytes can stay as they are.

I compute the alpha bits once per tile, before the background block, and use them in both writes. Each write masks the colour's own alpha off with `& 0xFFFFFF` and ORs in the new bits. Keeping `col.getRGB()` and ORing a different alpha into it would not work. `java.awt.Color` usually reports alpha 0xFF, and ORing over that could never lower it. Scaling the colour instead, or building a new `Color` per pixel, would be slower inside the inner loop and would wrongly premultiply for this colour model.

The opacity is clamped to 0..1 before scaling. NaN is treated as 1, because `Math.round(NaN)` gives 0 and would make the shading vanish. For opacity 1 the alpha bits are `255 << 24`. `(255<<24) | (rgb & 0xFFFFFF)` is bit-for-bit what `(255<<24) | rgb` gives today, so the shaded-paint caller, which passes `1f`, sees no change. For opacity 0.5, `Math.round(127.5f)` is 128. A background pixel of pure red then becomes 0x80FF0000 instead of 0xFFFF0000, and a patch pixel gets the same 0x80 alpha. Pixels left untouched by both the background and the patches stay 0, as before.

The overwrite rule is unchanged: a later patch still replaces an earlier one rather than compositing over it, so overlapping translucent patches do not darken. I also rewrite the comment about alpha being forced to 255. A test should pin down two things. First, a context with opacity 1 still produces alpha 255 in a 4×4 tile. Second, one with opacity 0.5 and a background produces alpha 128 with unchanged RGB.

@@ -349,6 +349,11 @@
         // order.
         int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
 
+        // Every written pixel takes its alpha from the opacity, clamped to 0..1 (NaN counts as 1),
+        // so an opacity of 1 keeps pixels fully opaque.
+        final float clampedOpacity = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        final int alphaBits = Math.round(clampedOpacity * 255) << 24;
+
         //if background add first
         if (background != null) {
             int ii = 0;
@@ -358,8 +363,8 @@
 
             for (int i = 0; i < newHeight; i++) {
                 for (int j = 0; j < newWidth; j++) {
-                    // Alpha is forced to 255 whatever the colour space returns.
-                    pixels[ii++] = (255<<24) | col.getRGB();
+                    // The colour space's own alpha is dropped and replaced by the opacity.
+                    pixels[ii++] = alphaBits | (col.getRGB() & 0xFFFFFF);
                 }
             }
         }
@@ -391,7 +396,7 @@
                         // A null colour leaves whatever the pixel already held.
                         if (col != null) {
                             int index = i * newWidth + ii;
-                            pixels[index] = (255<<24) | col.getRGB();
+                            pixels[index] = alphaBits | (col.getRGB() & 0xFFFFFF);
                         }
                     }
                 }
